The alarm details page only turns a server time into a readable local time when it is exactly of the form 2012-03-04T10:20:30. Fractional seconds, a trailing Z or an offset like +02:00 make it fall back to the raw string with " GMT" tacked on, which is ugly and can be wrong. A missing time shows as "null GMT". The trigger and acknowledgement times should be understood in all these common timestamp forms and shown in the device's time zone. An unreadable time should appear exactly as received, and a missing one as empty.

Today buildDetailList formats two timestamps, the acknowledged time and the trigger time, with two copies of the same code. Each copy appends " GMT" to the string from the Alarm. It parses the result with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss z" and prints it with "EEE, MMM d @ HH:mm:ss z" in the default zone. If parsing throws a ParseException, the string that already has " GMT" appended is kept as the displayed text. The comment "keep the time as received" is therefore not quite true: what is shown is the received value plus a zone suffix.

This approach only accepts one exact shape, because the pattern needs a literal space right after the seconds. Take a value with fractional seconds, such as 2012-03-04T10:20:30.250. The seconds field stops at the dot, the literal space fails to match, and the page shows "2012-03-04T10:20:30.250 GMT". A value ending in Z gives "2012-03-04T10:20:30Z GMT". A value with an offset, 2012-03-04T12:20:30+02:00, gives "2012-03-04T12:20:30+02:00 GMT". That last one is actively misleading, because it claims the local wall-clock time is GMT. If getTriggerTime or getAcknowledgedTime returns null, string concatenation shows "null GMT" to the user. These are all normal ways a server writes ISO-8601 times, so the page should handle them instead of dumping raw text.

I want a single place that reads a server time and produces the display string, used by both the acknowledged branch and the trigger-time row. That also removes the duplicated pair of format objects and try/catch blocks. The helper, formatServerTime, returns an empty string for null. It returns the trimmed original value when the time cannot be read, with no " GMT" added. Otherwise it returns the instant formatted with the same display pattern in the default zone as before. The display pattern becomes a constant so the output text for readable times does not change.

Parsing goes into parseServerTime, which normalises the value before trying patterns. I considered listing every variant as a SimpleDateFormat pattern, with a "z" or "Z" zone and "SSS" fractions. That is fragile. "SSS" reads ".5" as 5 milliseconds rather than 500. Pattern letters for ISO "+02:00" offsets with a colon are not available on older Android runtimes. A trailing literal Z would need its own pattern set. Instead I strip the zone and fraction by hand and parse only the local part against a short list of patterns in GMT. I then apply any numeric offset arithmetically. The display shows whole seconds, so dropping the fraction loses nothing visible.

The zone handling runs in this order. A trailing "Z" is removed. A trailing " GMT" or " UTC" is removed; the old code accidentally accepted "... GMT" inputs, because DateFormat.parse(String) ignores trailing text, and I keep accepting them. Otherwise I look for a numeric offset. The date part contains dashes, so a '-' only counts as an offset sign when it lies after the separator between date and time. I find that separator as the first 'T', or, if there is none, the first space. Neither character can occur in the date part, so the first one is the separator. I deliberately do not take the maximum of the two indexes: a value like "2012-03-04T10:20:30.250 GMT" has a space later, and that would push the separator past the fractional dot.

The offset itself is read by parseOffset. It accepts "02:00", "0200" or "02" and returns the length in milliseconds, or -1 when the digits are malformed or out of range. Hours must be 0 to 23 and minutes 0 to 59. A bad offset makes the whole time unreadable, so it falls back to the raw value instead of being silently ignored. The sign is applied afterwards. Because the local part is parsed as if it were GMT, the true instant is that value minus the offset. For 12:20:30+02:00 that gives 10:20:30 GMT.

Fractional seconds are cut at the first dot after the separator. Then each pattern from SERVER_TIME_PATTERNS is tried: the 'T' form with seconds, the space form with seconds, and the 'T' form without seconds. Each format is created with Locale.US, the GMT zone and leniency off. Locale.US keeps digit parsing independent of the device locale. Non-lenient parsing rejects dates like February 30 instead of rolling them over. I parse with a ParsePosition and require the index to reach the end of the value. Without that, "yyyy-MM-dd'T'HH:mm" would happily accept a full seconds value by ignoring the tail, and junk after a valid prefix would be swallowed. That check makes pattern order irrelevant.

Here are examples, assuming a device whose default zone is GMT. The input 2012-03-04T10:20:30 currently shows "Sun, Mar 4 @ 10:20:30 GMT" and still shows the same. The input 2012-03-04T10:20:30.250Z currently shows "2012-03-04T10:20:30.250Z GMT" and will show "Sun, Mar 4 @ 10:20:30 GMT". The input 2012-03-04T12:20:30+02:00 will also show "Sun, Mar 4 @ 10:20:30 GMT". A null trigger time goes from "null GMT" to an empty main text on the trigger-time row.

The remaining edge cases are these. A date with no time part, such as 2012-03-04, has no separator, so no offset or fraction handling applies. No pattern consumes it fully, and it is shown as received. Whitespace around the value is trimmed both for parsing and for the fallback. An acknowledged alarm with no acknowledgement time gets an empty subtitle instead of "null GMT". The row itself, its title and its check icon are unchanged. The unacknowledged branch is untouched and still uses LabelAlarmIsActive.

All formats are created per call. SimpleDateFormat is not thread-safe, and this runs once per page load, so sharing instances would add risk for no gain. The server zone is held as a constant TimeZone, which is immutable in practice once obtained.

Imports change. ParseException is no longer used once both try/catch blocks go away, and ParsePosition, Locale and TimeZone are needed. DateFormat and Date stay in use in the helpers. Nothing public changes. getRestPath, handleResponse, getTitle and getAlarm behave as before, so the list handler that casts the page command and calls getAlarm for acknowledging keeps working untouched.

The header comment of the file describes what the command does, so I add a sentence there about how server times are read and displayed. I also replace the two inline comments that described appending " GMT", since they would otherwise describe code that no longer exists.

A test for parseServerTime and formatServerTime should pin down several things. Plain, Z-suffixed, fractional, " GMT"-suffixed, space-separated and offset forms (+02:00, -0500, +02) must all resolve to the same instant for matching inputs. A date-only value, a malformed offset like +2:0 (digits "20", which is two digits and reads as 20 hours) and trailing junk must be handled as stated. Null must give an empty string and unreadable values must come back trimmed but otherwise verbatim. Since the display uses the default zone, the test should set it explicitly.

One subtlety deserves a test of its own. "+2:0" strips to "20", which is a valid two-digit hour offset. So it is read as 20 hours rather than rejected. That is acceptable for a malformed input, but the test should document it rather than assume rejection. "+123" with three digits is rejected and shown raw.

@@ -4,7 +4,9 @@
  * replaces the stored alarm with the parsed one, and passes it to buildDetailList, which reads
  * labels and icons from the application resources. Because the field is replaced, getTitle and
  * getAlarm return the constructor's alarm before a response is handled and the server's copy
- * afterwards.
+ * afterwards. Times sent by the server are read as ISO-8601 style timestamps in GMT (optionally
+ * with fractional seconds, a trailing Z or a numeric offset) and shown in the default time zone;
+ * a time that cannot be read is shown as received, and a missing time as empty text.
  */
 package com.renvovo.mobile.android.lib.application.rest;
 
@@ -25,10 +27,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +45,15 @@
 	 * response, whose details (such as its video mode) are shown.
 	 */
 	private Alarm	alarm;
+
+	/** Patterns of the local part of a server time, once its zone and fractional seconds are removed. */
+	private static final String[]	SERVER_TIME_PATTERNS	= { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+
+	/** Pattern used to show times to the user, in the default time zone. */
+	private static final String		DISPLAY_TIME_PATTERN	= "EEE, MMM d @ HH:mm:ss z";
+
+	/** Zone of server times that carry no explicit offset. */
+	private static final TimeZone	SERVER_TIME_ZONE		= TimeZone.getTimeZone("GMT");
 
 	public ListAlarmDetailsCommand(Session session, Alarm alarm) {
 		super(session);
@@ -99,19 +112,9 @@
 		if(alarm.isAcknowledged()){
 			titleId = R.string.LabelAcknowledged;
 			image = R.drawable.ic_check_on_27x32;	
-			// The parse pattern ends in a zone field, so " GMT" is appended to make the time read
-			// as GMT; displayFormat then prints it in the default time zone.
-			description = alarm.getAcknowledgedTime() + " GMT"; //it's GMT
-
-			DateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
-			DateFormat displayFormat = new SimpleDateFormat("EEE, MMM d @ HH:mm:ss z");
-
-			try {
-			    Date convertedDate = requestFormat.parse(description);
-			    description = displayFormat.format(convertedDate);
-			} catch (ParseException e) {
-			    // keep the time as received
-			}
+			// The server time is read as GMT unless it carries its own zone, and shown in the
+			// default time zone.
+			description = formatServerTime(alarm.getAcknowledgedTime());
 			
 		}
 		
@@ -148,19 +151,9 @@
 		result.add(new HeaderListItem(res.getString(R.string.LabelInformation)));
 		
 		
-		// The trigger time gets the same GMT handling as the acknowledged time: it is parsed as
-		// GMT and shown in the default zone, or left raw with " GMT" if it does not match the
-		// pattern.
-		String timeDescription = alarm.getTriggerTime() + " GMT"; //it's GMT
-		DateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
-		DateFormat displayFormat = new SimpleDateFormat("EEE, MMM d @ HH:mm:ss z");
-		
-		try {
-				    Date convertedDate = requestFormat.parse(timeDescription);
-				    timeDescription = displayFormat.format(convertedDate);
-				} catch (ParseException e) {
-				    // keep the time as received
-				}
+		// The trigger time gets the same handling as the acknowledged time: shown in the default
+		// zone when it can be read, or as received otherwise.
+		String timeDescription = formatServerTime(alarm.getTriggerTime());
 		result.add(new MessageListItem(timeDescription).setIconResource(R.drawable.alarm_time_zone_32).setMainTextSize(20).setSubtitleText(res.getString(R.string.LabelTriggerTime)));
 		result.add(new MessageListItem(alarm.getTriggerEvent()).setIconResource(R.drawable.alarm_flag_32).setMainTextSize(20).setSubtitleText(res.getString(R.string.LabelTriggerEvent)));
 		result.add(new MessageListItem(alarm.getInstanceID()).setIconResource(R.drawable.alarm_information_32).setMainTextSize(20).setSubtitleText(res.getString(R.string.LabelInstanceId)));
@@ -178,6 +171,101 @@
 		return result;
 	}
 	
+	/**
+	 * Formats a time sent by the server for display in the default time zone.
+	 * 
+	 * @return the formatted time, the trimmed time as received if it cannot be read, or an empty
+	 *         string if there is no time
+	 */
+	private static String formatServerTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		Date date = parseServerTime(time);
+		if (date == null) {
+			// keep the time as received
+			return time.trim();
+		}
+		DateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+		return displayFormat.format(date);
+	}
+
+	/**
+	 * Reads a server time such as 2012-03-04T10:20:30, optionally with fractional seconds and
+	 * followed by Z, " GMT", " UTC" or a numeric offset like +02:00 or -0500. A time without a
+	 * zone is taken as GMT.
+	 * 
+	 * @return the instant described, or null if the time cannot be read
+	 */
+	private static Date parseServerTime(String time) {
+		String value = time.trim();
+		// The date part holds neither 'T' nor a space, so the first one separates date and time
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			timeStart = value.indexOf(' ');
+		}
+		long offsetMillis = 0;
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith(" GMT") || value.endsWith(" UTC")) {
+			value = value.substring(0, value.length() - 4);
+		} else {
+			int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			// Dashes of the date come before the time part, so only a sign after it is an offset
+			if (timeStart > 0 && signIndex > timeStart) {
+				offsetMillis = parseOffset(value.substring(signIndex + 1));
+				if (offsetMillis < 0) {
+					return null;
+				}
+				if (value.charAt(signIndex) == '-') {
+					offsetMillis = -offsetMillis;
+				}
+				value = value.substring(0, signIndex);
+			}
+		}
+		// Fractional seconds are dropped; the display shows whole seconds only
+		if (timeStart > 0) {
+			int dot = value.indexOf('.', timeStart);
+			if (dot > 0) {
+				value = value.substring(0, dot);
+			}
+		}
+		for (String pattern : SERVER_TIME_PATTERNS) {
+			SimpleDateFormat requestFormat = new SimpleDateFormat(pattern, Locale.US);
+			requestFormat.setTimeZone(SERVER_TIME_ZONE);
+			requestFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = requestFormat.parse(value, position);
+			// The whole value must be read, so trailing text is not silently ignored
+			if (date != null && position.getIndex() == value.length()) {
+				// The local part was read as GMT; the offset turns it into the real instant
+				return new Date(date.getTime() - offsetMillis);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the length in milliseconds of an offset such as 02:00, 0200 or 02, or -1 if it
+	 *         cannot be read
+	 */
+	private static long parseOffset(String offset) {
+		String digits = offset.replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return (hours * 60L + minutes) * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** @return the alarm associated with this command */
 	public Alarm getAlarm(){
 		return alarm;
